The drafts list builds its whole adapter and row holder as anonymous classes inside onCreateView. Every bind looks up the title and time views again and casts them. Each row also has to carry its draft as a view tag, which the click handler fetches back with another cast. This is hard to read, and the click handler silently depends on the bind step setting that tag. I'd like the row logic organised so that each row finds its views once and knows which draft it shows. The list, the row text and what a tap opens should stay exactly as they are.

Right now onCreateView creates a RecyclerView.Adapter<RecyclerView.ViewHolder> as an anonymous class. Its onCreateViewHolder inflates item_for_youji_draft, attaches a click listener and returns an empty anonymous ViewHolder subclass. The inline comment says that subclass exists only because ViewHolder is abstract. onBindViewHolder then calls findViewById for R.id.title and R.id.time, casts both to TextView, sets the title and the formatted date, and stores the draft with setTag on itemView. The click listener reads v.getTag(), casts it to YoujiDraftInfo and puts its id into the intent.

The awkwardness comes from the holder having no type of its own. Because it has no fields, it cannot keep the views it owns or the draft it shows. So the code looks the views up on every bind and passes the draft through the untyped view tag. The bind step and the click step are linked only by a comment that tells the reader the tag must be set on every bind. The adapter and holder also sit as nested anonymous classes inside a method whose real job is to inflate and wire the RecyclerView. That makes onCreateView much longer than it needs to be.

I want a named inner DraftViewHolder that looks up title and time once in its constructor and keeps them in final fields. It also registers itself as the row's click listener. A bind method stores the draft in a field and fills both text views. onClick then reads that field directly, so the tag, the getTag cast and the comment that existed only to guard the tag all go away. A named inner DraftAdapter extends RecyclerView.Adapter<DraftViewHolder>. Its three methods each shrink to one line: the size of datas, building a holder from the inflated row, and holder.bind(datas.get(position)). The adapter field's type becomes DraftAdapter, and onCreateView drops to setting the layout manager, creating the adapter and attaching it.

Both classes need to be inner (non-static) classes of the fragment. The adapter reads the fragment's datas list. The holder calls getActivity() and startActivity(), exactly as the anonymous listener does today. Making them static would mean handing the fragment in through constructors, which adds wiring and gains nothing here.

I considered keeping the anonymous adapter and only caching the two TextViews in view tags keyed by id. That would pile more untyped tag traffic onto the pattern I am trying to remove. I also considered a static view-holder helper with a bind(View, YoujiDraftInfo) method. That would still need somewhere to keep the draft for the click, which puts me back at the tag. A holder that owns its views and its draft is the shape RecyclerView expects, and it removes every cast except the two one-time TextView casts in the constructor.

Behaviour should stay identical. The same layout is inflated with the same parent and attach flag. The title text is still info.getTitle(), and the time text still goes through new DateTime(info.getDate()).toString("yyyy-MM-dd HH:mm:ss"). The intent still targets YoujiUpdateActivity with the "id" extra taken from getId(). onResume is untouched. It still clears and refills datas from YoujiDraftInfoUtil.getAll and calls adapter.notifyDataSetChanged(), and that call works the same on the narrower DraftAdapter type. The datas field comment, which says the list is shared with the adapter and refilled in place, remains true.

Here is a concrete case. Suppose there are two drafts, A with id 3 and B with id 7, and one row is first bound to A and then recycled for B. Today the second bind overwrites the tag with B, and a tap reads B and sends id 7. After the change, the second bind sets the holder's info field to B, and a tap sends id 7 again. For lookup cost, suppose scrolling causes twenty binds spread across eight holders. Today that is forty findViewById calls, two per bind. After the change it is sixteen, two per holder created, and the binds themselves do no lookups.

On edge cases: a row can only be tapped after it is bound, so info is set before onClick can run. Today a tap on an unbound row would already fail on the null tag, so nothing gets worse. One caller-visible difference is that the row view no longer carries the draft as its tag. I expect nothing outside this adapter reads that tag, since the fragment exposes only newInstance and YoujiActivity just adds the fragment to its list. That still has to be checked before relying on it. The file header comment describes the tag mechanism, so I will rewrite it to say the holder keeps the draft it last bound.

The layout and item ids are unchanged, and so are the public surface, newInstance and the fragment's constructor. Declaring the holder type as private is fine. The adapter's generic parameter refers to it from within the same enclosing class, and RecyclerView never needs the concrete type.

A test should drive the adapter through a parent view. It should check that getItemCount tracks datas after onResume and that a bound holder shows the draft's title and the "yyyy-MM-dd HH:mm:ss" time. The most important check is rebinding one holder from one draft to another and then performing a click. The started intent's "id" extra must match the second draft, which pins down the recycling behaviour the old tag comment was guarding.

Finally, I will keep the new classes at the end of the fragment, after onResume. That way the lifecycle methods read first, and the row mechanics sit together below them with a short comment each.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter reads the shared datas list, and onResume refills that list from
  * YoujiDraftInfoUtil.getAll before notifying the adapter. Edits made in YoujiUpdateActivity
- * therefore show on return. Each bound row carries its draft as a view tag, and the click handler
- * reads that tag to pass the draft's id.
+ * therefore show on return. Each row's holder keeps the draft it last bound, and the click
+ * handler reads that draft to pass its id.
  */
 package com.renriza.translator.fragment;
 
@@ -36,7 +36,7 @@
      * the adapter always reads the same list.
      */
     private final List<YoujiDraftInfo> datas = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private DraftAdapter adapter;
 
     public static YoujiDraftFragment newInstance() {
         return new YoujiDraftFragment();
@@ -48,39 +48,7 @@
         // root layout params.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_new_youji, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return datas.size();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_youji_draft, parent, false);
-                // The listener is attached once per holder and reads the tag at click time, so a
-                // recycled row opens the draft it currently shows.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), YoujiUpdateActivity.class);
-                        intent.putExtra("id", ((YoujiDraftInfo) v.getTag()).getId());
-                        startActivity(intent);
-                    }
-                });
-                // An empty anonymous subclass, since ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                YoujiDraftInfo info = datas.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(info.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.time)).setText(new DateTime(info.getDate()).toString("yyyy-MM-dd HH:mm:ss"));
-                // Set on every bind, because the click listener above depends on it.
-                holder.itemView.setTag(info);
-            }
-        };
+        adapter = new DraftAdapter();
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -97,4 +65,54 @@
         // The adapter already exists here because onCreateView runs before onResume.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the shared datas list, one DraftViewHolder per row.
+     */
+    private class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+
+        @Override
+        public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DraftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_youji_draft, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DraftViewHolder holder, int position) {
+            holder.bind(datas.get(position));
+        }
+    }
+
+    /**
+     * One draft row. It looks its text views up once and remembers the draft it last bound, so a
+     * recycled row opens the draft it currently shows.
+     */
+    private class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView time;
+        private YoujiDraftInfo info;
+
+        DraftViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            row.setOnClickListener(this);
+        }
+
+        void bind(YoujiDraftInfo info) {
+            this.info = info;
+            title.setText(info.getTitle());
+            time.setText(new DateTime(info.getDate()).toString("yyyy-MM-dd HH:mm:ss"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), YoujiUpdateActivity.class);
+            intent.putExtra("id", info.getId());
+            startActivity(intent);
+        }
+    }
 }
